Tests can ask which flipped page is shown and drag once, but reaching a later page means hand-writing a loop. If no page matches, such a loop never ends, and the test hangs instead of failing. Tests should be able to flip, forwards or backwards, to the first page meeting a condition and get that page, with a clear failure when the pages run out or after a bounded number of flips.

Today shownPage returns the SectionPageView whose adapter position equals flip.currentItem, provided its items are not empty, and null otherwise. Nothing builds on it to move through the pages until a particular one appears. FeedItemTypesTest does this by hand: it drags for as long as no item on shownPage(activity)!! is audio. That loop has no exit for a feed without a matching page, and its !! throws as soon as a page without items is on the screen.

I want one function, flipTo, that takes the activity and a condition on the page, and returns the page that meets it. It checks the current page before the first drag, so a page that already matches costs no flip. It starts with waitFor on shownPage, because a test may call it before the section has any page. A page without items makes shownPage return null; I flip past it, since there is nothing on it for the condition to judge. If items can arrive after the flip has settled, such a page would be passed over too early, so that still has to be checked against the feeds the tests use.

To detect the end of the pages, I compare flip.currentItem before and after each drag. I could ask the adapter for its page count, but a feed probably loads more pages as the reader advances, so a count taken early could be wrong, whereas an unchanged currentItem shows directly that the drag led nowhere. A feed that keeps growing would still never end, so I also cap the flips at 50 by default and let the caller choose another limit. Both cases throw an AssertionError with its own message, because a missing page is a failed expectation of the test. For going back, the same drag runs from 300 to 1500 instead of using the default direction.

Take a feed with pages 0 to 3, opened at page 0. If page 2 matches, flipTo drags twice and returns that page. If none matches, a loop written by hand keeps dragging on page 3 for ever. With flipTo, the fourth drag leaves currentItem at 3, and the test fails with "No such page: the pages end at 3, after 3 flips". With a limit of 2 and no match, page 2 is still checked before the failure, because the limit is tested after the condition.

Both shownPage and flipTo need the FlipView, so I move that lookup into a private helper that still returns null when there is none, and shownPage gives the same results as before. Existing callers of shownPage and drag need no change. A test should pin down a match on the starting page, a match further on, a match going back, and both failures.

@@ -43,10 +43,13 @@
         root.layout(0, 0, 1080, 1920)
     }
 
+    /** The view flipping the pages on [activity]'s screen; null before there is one. */
+    private fun flipView(activity: Activity): FlipView? = all(activity.window.decorView, FlipView::class.java).firstOrNull()
+
     /** The flipped page shown on [activity]'s screen (with items on it), laid out; null before there is one. */
     fun shownPage(activity: Activity): SectionPageView? {
         layOut(activity)
-        val flip = all(activity.window.decorView, FlipView::class.java).firstOrNull() ?: return null
+        val flip = flipView(activity) ?: return null
         return all(flip, SectionPageView::class.java).firstOrNull { flip.adapter!!.getItemPosition(it) == flip.currentItem && it.items.isNotEmpty() }
     }
 
@@ -67,6 +70,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
     }
 
+    /**
+     * Flips [activity]'s pages, a drag a page, until the one shown is [wanted], and gives that page (the one shown at first counts too).
+     * It goes towards the last page, or with [back] towards the first; a page without items is passed over.
+     * Fails when the pages end before a wanted one, or after [most] flips (a feed may go on and on).
+     */
+    fun flipTo(activity: Activity, back: Boolean = false, most: Int = 50, wanted: (SectionPageView) -> Boolean): SectionPageView {
+        waitFor { shownPage(activity) != null }
+        val flip = flipView(activity) ?: throw AssertionError("No flipped pages on the screen")
+        var flips = 0
+        while (true) {
+            val page = shownPage(activity)
+            if (page != null && wanted(page)) return page
+            if (flips >= most) throw AssertionError("No such page within $most flips")
+            val before = flip.currentItem
+            if (back) drag(flip, fromY = 300f, toY = 1500f) else drag(flip)
+            if (flip.currentItem == before) throw AssertionError("No such page: the pages end at $before, after $flips flips")
+            flips++
+        }
+    }
+
     /** Taps the row showing [text] in the sheet (dialog) shown last. */
     fun tapInSheet(text: String) {
         var row: View? = ShadowDialog.getLatestDialog().window!!.decorView.findText(text)!!
